The generic put/get pair in SPUtils does not round-trip. put saves every value as text, and get casts its default to String. So put(ctx, "count", 5) followed by get(ctx, "count", 0) throws a ClassCastException instead of returning 5. Reading a switch key through get throws too.

The reverse is also broken. If the push or home switch is ever written through put, getTuisong and getShouye throw, because they expect a stored boolean.

Wanted: get returns a value of its default's type, and the switches read correctly whichever way they were written. The stored format and today's String reads must stay exactly as they are.

Today put stores everything through String.valueOf and putString, and get is a single line that reads with getString and casts defaultObject to String. The cast is the first problem. Any caller that passes a non-String default, such as an Integer 0 or Boolean.FALSE, gets a ClassCastException before SharedPreferences is even consulted. The only useful call shape is therefore a String default, and the caller gets back text no matter what it originally stored. The javadoc admits this, and so does the file's header comment.

The second problem is that getString itself throws when the entry under the key was written by putBoolean. That is the case for "tuisong" and "shouye", which setTuisong and setShouye store as real booleans. get(ctx, "tuisong", "") therefore fails even with a String default.

The mirror image breaks the named switch getters. getTuisong and getShouye call getBoolean. If anything ever stores those keys through put, the entry is the String "false" and getBoolean throws ClassCastException. So the same file offers two ways to write a key and two ways to read it, and crossing them crashes in either direction.

The obvious alternative is to make put store native types: putInt for Integer, putBoolean for Boolean, and so on. I am rejecting that for two reasons. First, it changes the stored format that existing installs already hold, where everything written through put is a String. Second, it would break the named accessors, which all go through the private getString with an empty default. ZhuceUtils writes "code" with setCode, but get and put reach the same key. A put(ctx, "code", 1234) that stored an int would make getCode throw. Keeping put exactly as it is, and teaching the read side to cope, keeps every stored byte and every existing reader intact.

So get changes in four ways. It reads the raw entry through sp(context).getAll().get(key), which returns whatever object is stored regardless of whether it was a String or a Boolean. If nothing is stored it returns defaultObject, matching today's absent-key behaviour, including a null default giving null. Otherwise it takes String.valueOf of the stored object. A null or String default then gets that text back unchanged. Any other default goes through a private convert helper. I considered calling getString and catching ClassCastException instead, but that uses exceptions as control flow on every switch read, and it still needs the same type branching afterwards. getAll is simpler and handles every stored type uniformly.

The convert helper parses the text with Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf, according to the default's type. A NumberFormatException returns defaultObject. A Boolean default goes through a small parseBoolean that accepts only "true" and "false" in any case and otherwise returns the default. I deliberately avoid Boolean.valueOf there, because it treats "null", "1" or any stray text as false. For a switch that defaults to true, that would silently flip the switch off. For an unsupported default type, convert returns the text itself, which is the closest thing to what put stored.

For the switches I add a private getSwitch(context, key). It returns (Boolean) get(context, key, Boolean.TRUE). The unboxing cannot hit null, because the absent-key path returns Boolean.TRUE and the Boolean branch of convert always returns a Boolean. getTuisong and getShouye both delegate to it. A stored boolean true gives the text "true" and then TRUE. A stored boolean false gives FALSE. A String "false" written by put also gives FALSE. An absent key, which is what PersonCenterFragment sees right after clear, gives true as before.

The setters keep using putBoolean, so nothing already on disk changes form.

Here are two examples with concrete values. Take put(ctx, "count", 5) followed by get(ctx, "count", 0). The entry is the String "5" both before and after this work. Under the present lines, the (String) cast on the Integer 0 throws ClassCastException. Under the new lines, the stored object is "5", the default is an Integer, convert calls Integer.valueOf("5"), and the caller gets the Integer 5. If the entry instead held "abc", the call returns the default 0.

Second example: setTuisong(ctx, false), then get(ctx, "tuisong", ""). Today getString hits a Boolean entry and throws. With the new lines the stored object is Boolean.FALSE, the default is a String, and the caller gets "false".

The existing call sites must behave identically. PublishFileActivity does (String) SPUtils.get(this, "userid", ""). The userid entry is written by setUserId as a String. The new path finds that String, sees a String default, and returns the same text; an absent userid still yields "". ShipReleaseActivity's put(ctx, "type", "4") still stores "4". The named String accessors, including getCode, getPutId and getToken, are untouched. PersonCenterFragment's checkbox reads through getTuisong and getShouye still get true or false from the booleans that setTuisong and setShouye write.

One behavioural edge deserves a clear statement. A key that was put as null holds the text "null". A String default still returns "null" exactly as today. An Integer or Boolean default now returns the default rather than throwing, because "null" does not parse as a number and is neither "true" nor "false". Float.valueOf and Double.valueOf accept forms such as "NaN" and "1e3"; since the text was produced by String.valueOf of a Float or Double, that is exactly what round-trips. Text with surrounding spaces does not parse as an Integer, Long or Boolean and falls back to the default. put never produces such text from a number, so I do not trim.

There is a cost to getAll. It builds a fresh copy of the whole map on every call. The config file holds a dozen small entries, and get and the switch getters run on user actions rather than in tight loops, so I accept it. The String accessors keep their direct getString path and pay nothing extra.

Several comments become false and need mending. The header comment says get hands back text whatever type was put. The put javadoc says a later get returns the String, not the original type. The get javadoc says a non-String default and the two switch keys throw ClassCastException. The getTuisong and getShouye javadocs should mention that text written by put is honoured as well. The clear javadoc stays true: after clearing, getSwitch finds nothing and returns true.

A test, most naturally with Robolectric against a real SharedPreferences, should pin down several things. Round trips: Integer, Long, Float, Double and Boolean put then get with a same-typed default should return the original value. get with a String default returns exactly the stored text, including "null". Unparsable text returns the typed default. An absent key returns the default, including a null default. For the switches, getTuisong and getShouye should read true when absent, false after setTuisong(false) or setShouye(false), and false after put(ctx, "tuisong", false). get(ctx, "shouye", "") after setShouye(true) should return "true" instead of throwing. Finally, a regression case should confirm that get(ctx, "userid", "") still returns what setUserId wrote.

@@ -1,8 +1,10 @@
 /*
  * Every read and write goes to one private SharedPreferences file. put stores any value as a
- * String, so get hands back text whatever type was put. The named accessors wrap fixed keys with
- * an empty-string default, and the two boolean switches default to true. Writes use apply, so they
- * reach disk asynchronously but later reads in the same process see them at once.
+ * String; get turns the stored text back into the type of its default (Integer, Long, Float,
+ * Double or Boolean) and hands back text for a String or null default. The named accessors wrap
+ * fixed keys with an empty-string default, and the two boolean switches default to true whether
+ * they were stored as booleans or as text. Writes use apply, so they reach disk asynchronously but
+ * later reads in the same process see them at once.
  */
 package com.soldaren.utils;
 
@@ -20,20 +22,31 @@
     }
 
     /**
-     * String.valueOf turns 5 into "5" and null into "null"; a later get returns that String, not
-     * the original type.
+     * String.valueOf turns 5 into "5" and null into "null". The stored form is always that String;
+     * a later get with an Integer default turns "5" back into 5, while a String default returns
+     * "5" itself.
      */
     public static void put(Context context, String key, Object object) {
         sp(context).edit().putString(key, String.valueOf(object)).apply();
     }
 
     /**
-     * The cast means defaultObject must be a String or null; an Integer throws ClassCastException.
-     * Reading "tuisong" or "shouye" here also throws ClassCastException, since those are stored as
-     * booleans.
+     * Reads any stored entry, whether it was written as a String by put or as a boolean by the
+     * switch setters, and converts its text to the type of defaultObject. A String or null default
+     * returns the text unchanged; an Integer, Long, Float, Double or Boolean default returns a
+     * value of that type, or defaultObject itself when the text does not parse as one. Any other
+     * default type returns the text. An absent key returns defaultObject.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        return sp(context).getString(key, (String) defaultObject);
+        Object stored = sp(context).getAll().get(key);
+        if (stored == null) {
+            return defaultObject;
+        }
+        String text = String.valueOf(stored);
+        if (defaultObject == null || defaultObject instanceof String) {
+            return text;
+        }
+        return convert(text, defaultObject);
     }
 
     /**
@@ -55,6 +68,55 @@
         sp(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Text written by put for a typed value parses back here; text that does not fit the default's
+     * type yields defaultObject rather than an exception.
+     */
+    private static Object convert(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            }
+            if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            }
+            if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            }
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Boolean) {
+            return parseBoolean(text, (Boolean) defaultObject);
+        }
+        return text;
+    }
+
+    /**
+     * Only "true" and "false", in any case, count; Boolean.valueOf would read every other text,
+     * including "null", as false.
+     */
+    private static Boolean parseBoolean(String text, Boolean defaultValue) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The switches are written with putBoolean by their setters but may also hold text written by
+     * put; both forms read back as a boolean, and anything else falls back to true.
+     */
+    private static boolean getSwitch(Context context, String key) {
+        return (Boolean) get(context, key, Boolean.TRUE);
+    }
+
     public static String getUserId(Context context) {
         return getString(context, "userid");
     }
@@ -115,10 +177,10 @@
     }
 
     /**
-     * True until setTuisong stores false.
+     * True until setTuisong stores false, or put stores the text "false".
      */
     public static boolean getTuisong(Context context) {
-        return sp(context).getBoolean("tuisong", true);
+        return getSwitch(context, "tuisong");
     }
 
     public static void setTuisong(Context context, boolean tuisong) {
@@ -126,10 +188,10 @@
     }
 
     /**
-     * True until setShouye stores false.
+     * True until setShouye stores false, or put stores the text "false".
      */
     public static boolean getShouye(Context context) {
-        return sp(context).getBoolean("shouye", true);
+        return getSwitch(context, "shouye");
     }
 
     public static void setShouye(Context context, boolean shouye) {
